The only way to get a loading dialog with a custom message, such as the image-upload text, is a builder that must be called on the UI thread. Code running on a worker thread cannot use it. Please add a way to request a message dialog from any thread and receive the finished dialog through the existing callback. If the activity has already gone by the time the request runs, no dialog should appear.

The class has two kinds of builder. The four-argument showDoalgo that takes a Context and a SetLodingActivity wraps its work in handler.post on the main looper, so it is safe from any thread. The builder that takes an Activity and a message string does its work directly on the calling thread. It constructs the LodingActivity, sets window attributes and gravity, and calls show() straight away. If a background task calls it, the Dialog constructor runs on a thread without a looper. That probably fails with a RuntimeException before anything is shown. So the message dialog is only usable from UI code, while the plain dialog works from anywhere. The image-upload caller uses the message form, which is the kind of caller likely to finish its work off the main thread.

I want the message variant to match the posting variant. That means a new showDoalgo overload taking the Activity, the two ints, the message and a SetLodingActivity. It posts to the shared handler, builds the dialog with the existing message builder, and passes the result to the callback when the callback is non-null. This reuses the builder rather than copying its window setup. It also keeps the same convention as the existing posting method, so callers do not need a second callback type. I considered making the message builder post by itself, but it returns the dialog synchronously and ImageUpload relies on that return value. It has to stay as it is.

There is one difference from the Context-based posting path. The message builder calls show() without checking the activity. Because the request now runs later on the UI thread, the activity may finish in the meantime. Inside the runnable I therefore call isValidContext first. The parameter is typed Activity, so its cast cannot fail. When the activity is destroyed or finishing, the runnable returns early: no dialog is built and the callback is not invoked. I document that so callers do not wait on a callback that never comes.

The new overload has five parameters, like the existing empty showDoalgo whose last argument is an int type. Java picks the right one by the last argument's type. A literal null can only match the callback version, because an int cannot be null, so no existing call becomes ambiguous. The header comment currently says "the five-argument showDoalgo" has an empty body and names only the four-argument method as posting. Both statements become false, so I update the header to name the int-typed overload as the empty one and mention the new posting path.

Example: a worker thread calls the overload with an activity and "图片上传中...". Today the only option is the direct builder, which runs on that worker thread and probably throws. With the new overload the request is posted, the dialog is built and shown on the main thread, and the callback receives it. Second case: the activity calls finish() before the posted runnable runs. isValidContext returns false, so nothing is shown and the callback is skipped. A test should pin down both cases, plus a null callback still showing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds LodingActivity loading dialogs, centred on screen and styled with shareDialog. The
- * four-argument showDoalgo posts the work to a main-thread handler and passes the finished dialog
- * to a SetLodingActivity callback, so it can be called from any thread. The other builders run on
- * the calling thread. The dismiss methods and the five-argument showDoalgo have empty bodies.
+ * showDoalgo overloads that take a SetLodingActivity post the work to a main-thread handler and
+ * pass the finished dialog to that callback, so they can be called from any thread; one builds the
+ * plain dialog, the other the dialog with a message. The other builders run on the calling thread.
+ * The dismiss methods and the showDoalgo that takes an int type have empty bodies.
  */
 package com.yc.gloryfitpro.fie;
 
@@ -64,6 +65,25 @@
         return lodingActivity;
     }
 
+    /**
+     * Shows the message dialog from any thread. The work runs later on the UI thread; if the
+     * activity is destroyed or finishing by then, no dialog is built and the callback is not called.
+     */
+    public static void showDoalgo(final Activity context, final int isCanCancel, final int isShow, final String message, final SetLodingActivity setLodingActivity) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The message builder shows without checking the activity, so check it here.
+                if (!isValidContext(context)) {
+                    return;
+                }
+                LodingActivity lodingActivity = showDoalgo(context, isCanCancel, isShow, message);
+                if (setLodingActivity != null)
+                    setLodingActivity.set(lodingActivity);
+            }
+        });
+    }
+
     public interface SetLodingActivity {
         void set(LodingActivity activity);
     }
